The session token is checked for renewal on a fixed three-minute timer that ignores how long the token has left. A user who opens the app or signs in with two minutes remaining gets no check until the token has lapsed, and a renewal that gets no response just waits for the next tick. Renewal should start promptly when already due, otherwise as the last five minutes begin, and be retried soon, at growing intervals, when nothing answers. Checks should never be more than three minutes apart, renewal should stay foreground-only, and re-entering a screen must not immediately duplicate a renewal still awaiting its answer.

Two facts drive the timing today. A check calls refreshInteractor.execute() only when expires_at is set and fewer than 5 * 60 seconds remain, and checks happen at a fixed distance of 1000 * (60 * 3) milliseconds. That distance is used both when run re-posts itself and when scheduleRefresh posts the first check. Nothing connects the wait to the time the token actually has left, so whether a renewal happens early, late or not at all depends on where the ticks fall.

The worst case is the first check. MainActivity, LoginFragment and AccountRegisterFragment all call scheduleRefresh, and each call removes the pending check and posts a new one three minutes ahead. Suppose expires_at lies 120 seconds in the future at that moment. The first look at the token comes after 180 seconds, when it has been dead for 60, even though it was inside the five-minute window from the start. By then the validity check has probably failed as well, so no renewal is attempted.

The second gap is failure. onNoResponse is empty, so an unanswered renewal has no consequence beyond the next regular tick. With a 300-second window and 180-second ticks, only one or two checks fall inside the window. If the first lands with 150 seconds left and the network is briefly away, there is no second chance before expiry. A short outage can therefore cost the user the session, which is a poor trade when a retry a few seconds later could succeed.

The simplest remedy would be a shorter fixed interval, say thirty seconds. I don't want that: it wakes the handler all the time for a token that may be good for an hour, and it still knows nothing of failures. The stored expiry already tells me when the next interesting moment is, so I derive the wait from it. One helper, secondsUntilRefresh, returns the seconds until the window opens and goes negative once the token is inside it. A missing expires_at gives Long.MAX_VALUE, which keeps the present rule that such a token is never refreshed.

nextCheckDelay turns that number into a wait. If the window opens within the next three minutes, the check is set for that moment; in every other case it stays at three minutes. The present comparison is strict, so a token with exactly 300 seconds left is not yet due, and I add one second to land just inside the window. With 400 seconds left, today's first check comes at 220 seconds remaining. Under the new rule the helper gives 100, the wait is 101000 milliseconds, and the check finds 299 seconds left, so the renewal has nearly the whole window to work with.

I keep the three-minute ceiling instead of sleeping all the way to the window. Handler delays run on uptime and stand still while the device sleeps, whereas expires_at is wall-clock time, so one long wait could overshoot badly. Regular looks also pick up an expiry that changes in the preferences in the meantime. For the same reason a background check that finds the token due does not spin: it goes back to the three-minute pace and leaves the renewal to a check that finds activeCount above zero.

For scheduleRefresh, a token that is already due gets its check after five seconds instead of three minutes. I avoid zero because the call may come while a screen is still starting, and activeCount may not count it yet; a check that runs too early would see a background app and fall back to the long wait. In the 120-second example the helper gives -180, the wait is 5000 milliseconds, and the renewal starts with about 115 seconds in hand.

That prompt check brings a risk the old spacing happened to hide. If a renewal has just started and another screen calls scheduleRefresh, a second one could go out five seconds later while the first is still unanswered. I considered a boolean for the running renewal, but it needs every outcome to clear it, and I would have to confirm which callback the interactor uses for success. A flag that sticks would stop renewals for good. A start time expires by itself, so scheduleRefresh waits until a minute has passed since the last start: 50 seconds after a start the wait is 10 seconds, and after 58 seconds the five-second minimum applies.

For unanswered renewals, onNoResponse replaces the pending check with one after 15 seconds, then 30, 60 and 120, and after that at the normal three minutes. If each attempt fails at once, starting at 299 seconds left, the attempts fall at 299, 284, 254, 194 and 74 seconds. That is five chances where the fixed timer gives at most two. The retry goes through the same runnable, so the foreground and expiry conditions apply to it too. The handler also clears the start time, because nothing is outstanding any more and a screen opened then deserves a prompt check.

The failure count returns to zero when a check finds the token not due. That is the evidence that matters, and it spares me from relying on onLoggedIn, which is probably the success path but which I have not confirmed. The other callbacks stay empty; a rejected renewal keeps the regular pace, since hammering a server that has said no helps nobody.

Order inside run matters a little. I post the next check before calling execute, so if onNoResponse ever arrives synchronously it removes that check and sets its own. The other way round, both would survive and two chains of checks would run side by side. I also read the remaining seconds once per run and pass the value on, so the due decision and the wait cannot disagree across a second boundary. The new fields are plain, on the assumption that the interactor delivers its callbacks through the MainThread it is given.

Tests should pin down the boundary, with 300 seconds left not due and 299 due, and the waits for 400, 120 and a missing expires_at. They should also cover the retry sequence up to its cap, the reset after a renewed expiry, no execute while activeCount is zero, and a second scheduleRefresh shortly after a start not producing a second immediate renewal.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.data.remote.repository.impl.AccountRepositoryImpl;
 import com.domain.executor.Executor;
@@ -12,12 +13,27 @@
 
 public class RefreshTokenController implements AccountInteractor.Callback {
 
+    //The token is refreshed during its last 5 min, in sec
+    private static final long REFRESH_WINDOW_SECONDS = 5 * 60;
+    //Longest wait between two checks, 3 mins in milli
+    private static final long CHECK_INTERVAL_MILLIS = 1000 * (60 * 3);
+    //Wait before the first check of a token already due, lets the starting screen be counted
+    private static final long FIRST_CHECK_MILLIS = 1000 * 5;
+    //Time a started refresh is given to answer before scheduleRefresh may lead to another
+    private static final long REFRESH_ANSWER_MILLIS = 1000 * 60;
+    //Wait after the first unanswered refresh, doubled for each further one
+    private static final long RETRY_BASE_MILLIS = 1000 * 15;
+
     private Runnable refreshRunnable;
     private AccountRefreshInteractorImpl refreshInteractor;
     private SharedPreferences preferences;
     private Handler handler= new Handler();
 
     private SessionTrackingController sessionTracking;
+
+    //Elapsed realtime of the last started refresh, 0 if none is awaited
+    private long refreshStartedAt = 0;
+    private int unansweredRefreshes = 0;
 
     public RefreshTokenController(MainThread mainThread, Executor executor, SharedPreferences preferences, SessionTrackingController sessionTrackingController) {
         this.preferences = preferences;
@@ -32,22 +48,19 @@
                     //Only if the app is on foreground
                     boolean isApplicationForeground = sessionTracking.activeCount > 0;
 
-                    if(isApplicationForeground) {
-
-                        long currentTimeMillis = System.currentTimeMillis() / 1000;
-
-                        final long expiresAt = preferences.getLong("com.garvolia.sharedpreferences.account.expires_at", 0);
-                        if (expiresAt != 0) {
-                            final long diff = expiresAt - currentTimeMillis;
-                            //5 min in sec
-                            if (diff < 5 * 60) {
-                                refreshInteractor.execute();
-                            }
-                        }
+                    final long secondsUntilRefresh = secondsUntilRefresh();
+                    if (secondsUntilRefresh >= 0) {
+                        //Nothing to refresh, the next failure starts over
+                        unansweredRefreshes = 0;
                     }
 
-                    //Re-schedule next execution, 3 mins in milli
-                    handler.postDelayed(this, 1000 * (60 * 3));
+                    //Re-schedule before refreshing, onNoResponse may replace this execution
+                    handler.postDelayed(this, nextCheckDelay(secondsUntilRefresh));
+
+                    if(isApplicationForeground && secondsUntilRefresh < 0) {
+                        refreshStartedAt = SystemClock.elapsedRealtime();
+                        refreshInteractor.execute();
+                    }
                 }
             }
         };
@@ -59,8 +72,14 @@
             handler.removeCallbacks(refreshRunnable);
         }
         if (hasValidToken()) {
-            //Auto check every 3 min
-            handler.postDelayed(refreshRunnable, 1000 * (60 * 3));
+            final long secondsUntilRefresh = secondsUntilRefresh();
+            long delay = nextCheckDelay(secondsUntilRefresh);
+            if (secondsUntilRefresh < 0) {
+                //Already due, check soon unless a refresh may still be on its way
+                final long sinceRefresh = SystemClock.elapsedRealtime() - refreshStartedAt;
+                delay = Math.max(FIRST_CHECK_MILLIS, REFRESH_ANSWER_MILLIS - sinceRefresh);
+            }
+            handler.postDelayed(refreshRunnable, delay);
         }
     }
 
@@ -79,6 +98,24 @@
         return false;
     }
 
+    //Seconds until the refresh window opens, negative once the token is due
+    private long secondsUntilRefresh() {
+        final long expiresAt = preferences.getLong("com.garvolia.sharedpreferences.account.expires_at", 0);
+        if (expiresAt == 0) {
+            //Unknown expiration, never due
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - System.currentTimeMillis() / 1000 - REFRESH_WINDOW_SECONDS;
+    }
+
+    private long nextCheckDelay(long secondsUntilRefresh) {
+        if (secondsUntilRefresh < 0 || secondsUntilRefresh >= CHECK_INTERVAL_MILLIS / 1000) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        //One more second, to land inside the window and not on its edge
+        return 1000 * (secondsUntilRefresh + 1);
+    }
+
     @Override
     public final void onPasswordChanged() {
     }
@@ -93,6 +130,12 @@
 
     @Override
     public final void onNoResponse() {
+        //Retry after 15, 30, 60 and 120 sec, then at the regular interval
+        final long delay = Math.min(RETRY_BASE_MILLIS << Math.min(unansweredRefreshes, 4), CHECK_INTERVAL_MILLIS);
+        unansweredRefreshes++;
+        refreshStartedAt = 0;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
